The revoke confirmation dialog gives its host no way to learn what the user chose. Confirming starts the revoke in the shared view model and cancelling just closes the dialog, but the activity that opened it gets no signal in either case. It cannot leave selection mode, refresh its list or show feedback at the right moment. The dialog should report whether the user confirmed or cancelled, including when it is dismissed without a button tap. A host that opens several such dialogs should be able to tell their answers apart. Existing callers that take no notice of the outcome must keep working unchanged.

Today the dialog does one thing on confirm: onRevokeConfirmed calls viewModel.revokeDevice() on the DeviceListViewModel it gets from the activity's ViewModelProvider. The negative button is given a null listener, so cancel only closes the dialog. Neither path tells the host anything. The activity shows the dialog with newInstance() and show(getSupportFragmentManager(), TAG) and keeps no reference to it. It would have to guess the outcome, perhaps by watching view model state that only changes on confirm. A cancel leaves no trace at all.

The fragment library already offers a way for a dialog to answer its opener that survives configuration changes: the fragment result API on the parent fragment manager. I plan to use setFragmentResult on getParentFragmentManager(), which for this dialog is the activity's support fragment manager. It is probably available in the fragment version the project uses, since DialogFragment and getParentFragmentManager are both part of it, but that still has to be checked. The result is a Bundle with one boolean, true on confirm and false on cancel, stored under a public key constant. The host can then register a listener with its own lifecycle owner and read the boolean. I prefer this over a callback interface set on the fragment or a cast of the activity to a listener type. A field-held callback is lost when the dialog is recreated after rotation. A cast would tie the dialog to one activity class.

A second need comes from hosts that may open this dialog for different purposes, for example revoking one device versus a selection. One fixed key would merge their answers. So I add a newInstance overload that takes a request key and stores it in the fragment arguments. Arguments survive recreation, unlike a plain field. A private helper reads the key back and falls back to the default key when the arguments are missing or hold no key. That fallback keeps the existing no-argument newInstance() untouched: the activity's current call still compiles and still gets a dialog with no arguments, which now reports under the default key.

On confirm, the order is revokeDevice() first and then the result. A host that reacts to the result by reading view model state then sees the revoke already started, not the state before it. On the negative button, the null listener becomes a lambda that delivers false. AlertDialog still closes the dialog after any button click, so closing does not change. The comment that explains the null listener becomes false and needs rewording. The header comment claims cancel only dismisses, so that changes too.

The edge case is a dismissal that comes from neither button. builder.setCancelable(false) asks the AlertDialog not to cancel. But DialogFragment probably applies its own cancelable flag, true by default, to the dialog it hosts, so a back press may still cancel it. Without care that path would leave the host waiting for an answer that never comes. I override onCancel to deliver false as well. A button tap ends in dismiss, not cancel, so onCancel does not fire after either button and no double delivery occurs. I leave the cancelable setting itself alone, because changing it would alter behaviour the task does not ask for.

Take an example with the current call, newInstance() and then confirm. Today revokeDevice() runs and nothing else happens. With the new lines, revokeDevice() runs and then a Bundle with "confirmed" set to true is posted under the key TAG + ".result", which is "RevokeAuthDialogFragment.result" given TAG is the simple class name. Cancel today only closes the dialog. Now it closes the dialog and posts "confirmed" set to false under the same key.

A second example is newInstance("revoke_selected") followed by a back press that cancels. The arguments hold "revoke_selected" under the private argument key, so onCancel posts "confirmed" set to false under "revoke_selected". A listener on the default key hears nothing. Nothing calls revokeDevice() on that path, as before.

Fragment results have a known property: if no listener is registered yet, the manager keeps only the latest result for a key and hands it over once a listener starts. That suits this dialog, since only one answer per showing matters. It does mean a host that never listens simply leaves a stored bundle, which is harmless. The onResume colouring of the two buttons is unrelated and stays as it is.

A test should pin down a few things. Confirm delivers true after revokeDevice() is invoked. Cancel delivers false without invoking it. A cancel by back press delivers false once. A custom key from newInstance(String) is used in place of the default, and the key survives recreation of the fragment. Another check is that newInstance() still yields a working dialog whose result lands under the default key.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm revoking device authorisation and, on confirm, calls revokeDevice on
  * the activity-scoped DeviceListViewModel. That call works on whatever devices the view model
- * holds; this dialog passes it nothing. Cancel only dismisses. On each resume the two button
- * colours are set from colour resources.
+ * holds; this dialog passes it nothing. Confirm, cancel and any other cancellation also report
+ * the outcome to the parent fragment manager as a fragment result, so the host can react. On
+ * each resume the two button colours are set from colour resources.
  */
 package com.alberio.sdwanvpn.dialog;
 
@@ -23,6 +24,11 @@
 
 public class RevokeAuthDialogFragment extends DialogFragment {
     public static final String TAG = RevokeAuthDialogFragment.class.getSimpleName();
+    /** Default key under which the outcome is delivered to the parent fragment manager. */
+    public static final String REQUEST_KEY = TAG + ".result";
+    /** Boolean entry in the result bundle: true when the user confirmed the revoke. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    private static final String ARG_REQUEST_KEY = "request_key";
     private DeviceListViewModel viewModel;
 
     /**
@@ -31,10 +37,46 @@
      */
     private void onRevokeConfirmed(DialogInterface dialogInterface, int which) {
         viewModel.revokeDevice();
+        // Reported after the revoke starts, so a host reading the view model sees the new state.
+        deliverResult(true);
+    }
+
+    /**
+     * A dismissal that comes from neither button, such as a back press, counts as a cancel.
+     * Button taps dismiss rather than cancel, so this does not fire after them.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        return requestKey != null ? requestKey : REQUEST_KEY;
     }
 
     public static RevokeAuthDialogFragment newInstance() {
         return new RevokeAuthDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that reports its outcome under the given key instead of REQUEST_KEY, so a
+     * host showing several of these dialogs can tell their answers apart.
+     */
+    public static RevokeAuthDialogFragment newInstance(@NonNull String requestKey) {
+        RevokeAuthDialogFragment fragment = new RevokeAuthDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -49,9 +91,9 @@
         builder.setMessage(getString(R.string.revoke_auth_des));
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.confirm_revoke), (dialogInterface, i) -> onRevokeConfirmed(dialogInterface, i));
-        // A null listener still closes the dialog on tap, which is the default for AlertDialog
-        // buttons.
-        builder.setNegativeButton(getString(R.string.cancel), null);
+        // The listener only reports the cancel; the dialog still closes on tap, which is the
+        // default for AlertDialog buttons.
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> deliverResult(false));
         return builder.create();
     }
 
